Clusters can only be joined, not examined. The rule deciding which edges run between two clusters sits inside mergeClusters, which changes things as it goes, so code that wants to weigh a merge first has to repeat that rule itself and also add up a cluster's internal and external edges by hand. Let callers ask a cluster which edges, and how many, connect it to another one, and how many edges touch it in total, without altering either cluster. Merging must give the same results as today and agree with those answers.

Within Cluster, the knowledge of which edges join two clusters exists today only as a loop in the middle of mergeClusters. For each external edge of origin_dest it works out which end lies away from the origin, asks mstT.find for that end, and compares the answer with the root of destination. A match goes into removeEdges and raises the internal count of destination at the same moment. The question and the change it causes are fused, so there is no way to get the answer without also getting the merge.

That matters because deciding whether to merge is a separate step from merging. ConnectivityClustering already walks a.getExternalEdgeSet() with its own version of the find comparison, and it adds getInternalEdgeNumber() to externalEdgeNumber() for each of two clusters. Two statements of the same rule can drift apart, and then a merge would be judged on one set of edges and carried out on another.

So the need is for two read-only questions on a cluster: which edges connect it to another one, and how many edges touch it at all. I give the first as connectingEdges, with connectingEdgeNumber for those who only want the count, and the second as incidentEdgeNumber. All three belong beside externalEdgeNumber, because they are answered from the root, the external set and the internal count that the cluster already holds.

The simplest alternative is to copy the loop into a new method and leave mergeClusters alone. I decide against it, since it would leave the rule written twice within one class, which is the very problem I want to remove. Instead mergeClusters asks origin_dest.connectingEdges for its removeEdges and adds the size of that set to the internal count. What it reports in advance and what it does then come from the same lines. Another alternative is to keep a running count per pair of clusters, but that needs upkeep on every merge for a number that one scan yields.

The scan should stay cheap. The merge picks the cluster with fewer external edges as the one to scan, and its comment says that on a tie cl1 is the destination, so cl2 is scanned. A general question has no such preparation, so connectingEdges compares the two set sizes itself and walks the smaller. It swaps only when the other set is strictly smaller; on a tie it scans the cluster it is called on. Since mergeClusters calls it on origin_dest, which never has more external edges than destination, the merge keeps scanning exactly the set it scans now.

Scanning either set is enough because an edge between two clusters is external to both. The merge relies on that already, as it looks through one set only and then calls removeAll on both. If someone were to fill the sets by hand so that they disagree, the answer would depend on which one is smaller, but a merge has the same weakness at present, and I see no reason to pay for a second scan.

Take cl1 with external edges e1, e2 and e3, cl2 with e3 and e4, and internal counts of 0. At present the merge scans cl2, finds e3 alone leading to the root of cl1, puts it in removeEdges and raises the count to 1. With the new lines cl2 is the origin, connectingEdges returns a set holding e3, its size of 1 is added, and the result again has one internal edge and e1, e2 and e4 outside. Asked beforehand, connectingEdgeNumber gives 1 from either side, because both calls end up scanning cl2.

The same figures show what the total is good for. incidentEdgeNumber gives 3 for cl1 and 2 for cl2, and 4 for the merged cluster, which is 3 plus 2 less the one connecting edge. The shared edge counts once for each cluster before the merge and once in all afterwards. I say so in the comment on the method, because anyone adding two totals together will otherwise count connecting edges twice without noticing.

Replacing an increment per edge by one addition of the set's size is safe. The loop iterates over a HashSet, so each edge turns up once, and the number of increments equals the number of edges collected. The later call to setInternalEdgeNumber, which sums the counts of destination and origin, still sees the raised value. Two clusters with no edge between them give an empty set, so nothing is added and nothing is removed, as now.

Timing is the point a caller can get wrong. The answers hold only while each root is the find result for its cluster's members, so the question has to be put before the two are merged. Merging takes edges out of the external sets, and the clusters handed in probably share those sets with the working copies, so their own totals should not be trusted afterwards. I state this in the method comments and do not try to detect it, since a stale root is already a misuse of mergeClusters. For the same reason the merge has to collect its edges before the clusters are united.

The returned set is always a new one, so a caller may change it without touching a cluster, and mergeClusters can pass it to removeAll without emptying a set while reading it. The final removeEdges.removeAll(removeEdges) only clears a local set just before returning, and with the set now made inside connectingEdges there is even less reason for it, so it goes together with the early declaration. The signature of mergeClusters stays as it is, and the existing accessors keep their behaviour.

A test should pin the agreement between asking and merging: for clusters with 3 and 2 external edges sharing one, the connecting set is the same from both sides, both clusters have unchanged counts after the question, and the merged internal count rises by exactly that set's size. I would add a pair with equal set sizes, a pair joined by two parallel edges, which should report 2, and a pair with no common edge, which should report 0. The header comment needs to mention the new questions too, because it describes what the class offers and which assumption about roots it makes.

@@ -2,8 +2,9 @@
  * Tracks a group of nodes joined through a UnionFindAlgorithm: a root node, a count of internal
  * edges and a set of external edges. A new cluster starts from one node, with each edge from that
  * node's j() cursor external and none internal. mergeClusters joins two clusters and turns the
- * edges running between them into internal ones. It relies on each cluster's root being the find
- * result for its members.
+ * edges running between them into internal ones. connectingEdges gives those edges without
+ * merging, and incidentEdgeNumber counts all edges touching a cluster. mergeClusters and
+ * connectingEdges rely on each cluster's root being the find result for its members.
  */
 package info.caldenia.transformation.edgeTransformation;
 
@@ -66,6 +67,15 @@
 		this.internalEdgeNumber = internalEdgeNumber;
 	}
 
+	/**
+	 * Number of edges touching this cluster, internal and external together. An edge between two
+	 * clusters is external to both, so each of them counts it. Once a cluster has been passed to
+	 * mergeClusters, only the merged cluster gives a valid number.
+	 */
+	public int incidentEdgeNumber(){
+		return internalEdgeNumber + externalEdgeSet.size();
+	}
+
 	public void addExternalEdge(d edge){
 		externalEdgeSet.add(edge);
 	}
@@ -74,10 +84,50 @@
 		return externalEdgeSet.size();
 	}
 
+	/**
+	 * Finds the edges between this cluster and the other one, which are those that mergeClusters
+	 * turns into internal edges. Neither cluster is changed and the returned set is a new one.
+	 * Has to be asked before the two are merged, while both roots are still find results.
+	 */
+	public HashSet<d> connectingEdges(UnionFindAlgorithm<p> mstT, Cluster other){
+		HashSet<d> connecting = new HashSet<>();
+		Cluster scanned = this;
+		Cluster opposite = other;
+
+		// A connecting edge is external to both clusters, so scanning the smaller set is enough.
+		// On a tie this cluster is scanned.
+		if(other.externalEdgeNumber() < this.externalEdgeNumber()){
+			scanned = other;
+			opposite = this;
+		}
+		for (d edge: scanned.getExternalEdgeSet()) {
+			p oppositeEnd;
+
+			// Finds the end of the edge away from the scanned cluster: when the scanned root is
+			// find(edge.c()) it is edge.d(), otherwise edge.c().
+			if(scanned.getRootNode() == mstT.find(edge.c())){
+				oppositeEnd = edge.d();
+			}else{
+				oppositeEnd = edge.c();
+			}
+
+			if(opposite.getRootNode() == mstT.find(oppositeEnd)){
+				connecting.add(edge);
+			}
+		}
+		return connecting;
+	}
+
+	/**
+	 * Number of edges between this cluster and the other one, see connectingEdges.
+	 */
+	public int connectingEdgeNumber(UnionFindAlgorithm<p> mstT, Cluster other){
+		return connectingEdges(mstT, other).size();
+	}
+
 	public static Cluster mergeClusters(UnionFindAlgorithm<p> mstT, Cluster cl1, Cluster cl2){
 		Cluster origin_dest;
 		Cluster destination;
-		HashSet<d> removeEdges = new HashSet<>();
 
 		// The cluster with fewer external edges is scanned and folded into the other, and on a tie
 		// cl1 is the destination. Example: cl1 has 3 external edges and cl2 has 2, one of them
@@ -90,22 +140,9 @@
 			origin_dest = new Cluster(cl1);
 			destination = new Cluster(cl2);
 		}
-		for (d edge: origin_dest.getExternalEdgeSet()) {
-			p endNodeInDest;
-
-			// Finds the end of the edge away from the origin cluster: when the origin root is
-			// find(edge.c()) it is edge.d(), otherwise edge.c().
-			if(origin_dest.getRootNode() ==mstT.find(edge.c())){
-				endNodeInDest = edge.d();
-			}else{
-				endNodeInDest = edge.c();
-			}
-
-			if(destination.getRootNode() == mstT.find(endNodeInDest)){
-				removeEdges.add(edge);
-				destination.internalEdgeNumber++;
-			}
-		}
+		// Collected before the union, while the two roots still tell the clusters apart.
+		HashSet<d> removeEdges = origin_dest.connectingEdges(mstT, destination);
+		destination.internalEdgeNumber += removeEdges.size();
 		destination.getExternalEdgeSet().removeAll(removeEdges);
 		origin_dest.getExternalEdgeSet().removeAll(removeEdges);
 
@@ -117,7 +154,6 @@
 		destination.setRootNode(rootNodeOrigin_dest);
 		destination.getExternalEdgeSet().addAll(origin_dest.getExternalEdgeSet());
 		destination.setInternalEdgeNumber(destination.getInternalEdgeNumber() + origin_dest.getInternalEdgeNumber());
-		removeEdges.removeAll(removeEdges);
 		return destination;
 	}
 }
